The progress notification for each download keeps one built Notification and pushes the same RemoteViews object at the system again on every progress call. A RemoteViews keeps every set action it has ever been given, so the view sent with each post grows for as long as the download runs. It is also reposted even when the name and percent have not changed. Each post should carry only the current state, and a notification should go out only when what it shows actually changes. Cancelling, completion and the other notifications must behave as they do now.

Today registerNotify(id, info) builds one Notification with a download_status_bar_item RemoteViews as its content, stores that Notification in the notifications map, and calls update. update takes the stored Notification, sets its flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, reads n.contentView, calls setImageViewResource, two setTextViewText calls and setProgressBar on that same object, and posts it again under the download's id.

The weakness is in reusing that object. A RemoteViews does not hold the state of the views. It holds a list of actions that the system replays, and each setter appends one more action. Every call to update therefore adds four actions to the same list and never clears it. A download that reports every percent from 0 to 100 ends with about 404 actions in the view, and the whole list is sent to the system and replayed on every post, although only the last four matter. The size of the posted notification grows for the whole download, and the work per repost grows with it.

The second weakness is that update posts on every call. The download code probably calls update far more often than the percent changes, since it reports bytes and not percents. A call with the same name and the same getLoadProgress as the last one still goes through notificationManager.notify, and with the shared view it also makes that view larger.

I want the map to hold what a download notification needs, not a built Notification. That is the title built at registration from the name and notify_updating, the PendingIntent with id as its request code, the time of registration to use as when, and the name and progress last posted. A small private static class holds these fields, and the map becomes downloads, a HashMap from Integer to that class. For every post I build a new RemoteViews and a new Notification from this record. Each posted view then holds exactly four actions, however long the download has run.

Another approach is to keep the stored Notification and give it a new RemoteViews in contentView on each update. That keeps a built object whose only live part is swapped out each time, and it still relies on the builder's output staying valid when its contentView is replaced later. Building from a plain record is clearer, and it keeps the title, intent and when that the old notification carried. Those three never changed after registration, and the record keeps them final.

To skip posts that change nothing, the record remembers whether it has been posted, and with what name and progress. update returns early when it has been posted and both values match. A posted flag is needed because a sentinel progress such as -1 would wrongly skip the first post if a GameInfo ever reports that value. The name compare has to be null-safe. registerNotify refuses a null name, but a later update could pass a GameInfo whose getName returns null, and the old code would simply have shown that.

The flags stay exactly what they were. The old builder set auto-cancel, and update then overwrote all flags with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR before every post, so no posted download notification ever had auto-cancel. The new builder leaves out setAutoCancel and gets the same assignment, so the ongoing, non-clearable behaviour stays. setWhen uses the stored registration time, as the old stored Notification did, so the entry does not jump in the shade on each repost. The small icon stays stat_sys_download, the progress bar keeps a maximum of 100, and the percent text stays progress followed by "%". I pass getLoadProgress through without clamping, because the old code did that and nothing asks for a different display.

cancel(id) used to require notification.number == 0. registerNotify never called setNumber, so for every tracked id the check was always true. With the record it becomes: if downloads.remove(id) returns an entry, cancel that id in the NotificationManager. Untracked ids, including updateNotifyId and messageNotifyId, are still ignored, as they were when findNotification returned null. cancelAllGames and cancelAll switch to the new map and otherwise keep their order: cancel each tracked id and then clear, or cancel everything and then clear.

updateComplete needs no change. It still calls cancel(id) first, which now drops the record, so its conflict notification posted under the same id is still left alone by any later update(id), and its comment stays true. registerNotify keeps its guards: an exited app, an id already tracked, a null info or a null name all return before anything is built. It also keeps its log call and still posts at once through update. The first update always posts, because the record is new and has not been posted.

Here is one example. A download registers under id 7 with name "Foo", and update is then called three times with progress 42 and once with 43. At present this gives five posts, including the one from registration if it reported 42. The shared view then holds 20 actions, and the last post carries all of them. With the new code, registration posts once with 4 actions. The calls that repeat 42 return without posting, and the call with 43 posts a new notification that again holds 4 actions. In the shade the entry looks the same either way: title "Foo " followed by notify_updating, "Foo" in txt_0, the bar at 43 of 100 and "43%".

Here is a second example. update is called with progress 43 but the name is now "Foo HD". The progress matches the record but the name does not, so the notification is posted again and txt_0 shows "Foo HD". The title stays as it was built at registration, as it did before, because the old code also never rebuilt the title in update.

Some comments must change with the behaviour. The class header says registerNotify builds and stores a notification and that update refreshes its progress view. The map field's comment describes stored notifications. cancel's comment explains the number check, and update's comment talks about the builder's auto-cancel flag. Each has to describe the record, the fresh view per post and the skipped reposts instead. The percent comment moves into the build helper unchanged.

Tests should pin several things. Repeated update calls with the same name and progress reach notify only once. A change in either value reposts. The posted notification has exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and keeps the registration time as when. cancel on an untracked id, or on messageNotifyId, does nothing. After updateComplete, an update for the same id neither posts nor cancels. A second registerNotify for a tracked id is ignored. The RemoteViews of each posted notification should not grow between consecutive posts.

@@ -1,8 +1,10 @@
 /*
  * Single instance that posts and tracks the app's status bar notifications: the new-version
  * prompt, one progress notification per download, the end of a download, and pushed messages.
- * Download notifications are kept in a map keyed by id. registerNotify(id, info) builds and stores
- * one, update refreshes its progress view and reposts it, and cancel or updateComplete removes it.
+ * Each download is tracked in a map keyed by id as a small state record, not as a built
+ * notification. registerNotify(id, info) creates the record, update builds a fresh notification
+ * with a fresh progress view from it and reposts only when the shown name or progress changed,
+ * and cancel or updateComplete removes it.
  * Pushed messages all go under one fixed id, so each new one replaces the last. When a message has
  * an image, posting is handed to NotifyImageCallback. The context and the system
  * NotificationManager come from the AppContent singleton when the class loads.
@@ -56,11 +58,11 @@
      */
     NotificationManager notificationManager = null;
     /**
-     * Built download notifications keyed by id. An entry here marks a download notification as
-     * existing; registerNotify skips ids that are already present, and update does nothing for ids
-     * that are missing.
-     */
-    private HashMap<Integer, Notification> notifications;
+     * State of the download notifications keyed by id. An entry here marks a download notification
+     * as existing; registerNotify skips ids that are already present, and update does nothing for
+     * ids that are missing. The notifications themselves are rebuilt for every post.
+     */
+    private HashMap<Integer, DownloadNotifyState> downloads;
 
     /**
      * Fixed ids for the update prompt and the message notification. Posting again under the same
@@ -85,7 +87,7 @@
         context = AppContent.getInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications = new HashMap<>();
+        downloads = new HashMap<>();
     }
 
     /**
@@ -134,12 +136,10 @@
 
     @SuppressLint("NewApi")
     public void registerNotify(int id, GameInfo infoBundle) {
-        if (AppContent.getInstance().isExited() || notifications.get(id) != null
+        if (AppContent.getInstance().isExited() || downloads.get(id) != null
                 || infoBundle == null || infoBundle.getName() == null) {
             return;
         }
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-                R.layout.download_status_bar_item);
         StringBuilder temp = new StringBuilder();
         temp.append(infoBundle.getName()).append(" ")
                 .append(context.getString(R.string.notify_updating));
@@ -148,28 +148,20 @@
         // Using id as the request code gives each download its own PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(contentIntent).setContent(remoteView)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(temp.toString())
-                .setAutoCancel(true);
 
         GPlusLogUtil.d("NotifyManager", infoBundle.getName(), " remoteView");
-        notifications.put(id, builder.getNotification());
+        // The title, the content intent and the start time stay fixed for the whole download.
+        downloads.put(id, new DownloadNotifyState(temp.toString(), contentIntent,
+                System.currentTimeMillis()));
         update(id, infoBundle);
     }
 
     /**
-     * Removes the notification only when its number is 0. registerNotify never calls setNumber, so
-     * its download notifications have number 0 and are removed. Ids that are not in the map are
-     * ignored.
+     * Removes the download notification for this id and forgets its state. Ids that are not in the
+     * map are ignored, so the update prompt and the message notification are never touched.
      */
     public void cancel(int id) {
-        Notification notification = findNotification(id);
-        if (notification != null
-                && notification.number == 0) {
-            notifications.remove(id);
+        if (downloads.remove(id) != null) {
             notificationManager.cancel(id);
         }
     }
@@ -179,12 +171,12 @@
      * prompt and message notifications stay posted.
      */
     public void cancelAllGames() {
-        if (notificationManager != null && notifications != null) {
-            for (Iterator<Integer> it = notifications
+        if (notificationManager != null && downloads != null) {
+            for (Iterator<Integer> it = downloads
                     .keySet().iterator(); it.hasNext(); ) {
                 notificationManager.cancel(it.next());
             }
-            notifications.clear();
+            downloads.clear();
         }
     }
 
@@ -196,48 +188,67 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        if (notifications != null)
-            notifications.clear();
+        if (downloads != null)
+            downloads.clear();
     }
 
     /**
      * Must follow registerNotify for the same id, since unknown ids return quietly. Once the app
-     * has exited, this cancels instead of updating.
+     * has exited, this cancels instead of updating. A notification is posted only when the name or
+     * the load progress differs from what was last posted for this id, so repeated calls with the
+     * same percent do not reach the NotificationManager.
      */
     public void update(int id, GameInfo infoBundle) {
         if (AppContent.getInstance().isExited()) {
             cancel(id);
             return;
         }
-        Notification n = findNotification(id);
-        if (n == null) {
+        DownloadNotifyState state = findState(id);
+        if (state == null) {
             return;
         }
 
-        // Assigning the flags replaces the auto-cancel flag set by the builder. While downloading,
-        // the notification is ongoing and cannot be cleared by the user.
+        String name = infoBundle.getName();
+        int progress = infoBundle.getLoadProgress();
+        if (state.isShowing(name, progress)) {
+            return;
+        }
+        state.name = name;
+        state.progress = progress;
+        state.posted = true;
+        notificationManager.notify(id, buildProgressNotification(state));
+    }
+
+    private DownloadNotifyState findState(int id) {
+        return downloads.get(id);
+    }
+
+    /**
+     * Builds a new notification with a new download_status_bar_item view for every post. Reusing
+     * one RemoteViews would keep appending its set actions on each update, so the view sent to the
+     * system would grow with every percent of the download.
+     */
+    private Notification buildProgressNotification(DownloadNotifyState state) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(),
+                R.layout.download_status_bar_item);
+        remoteView.setImageViewResource(R.id.icon,
+                android.R.drawable.stat_sys_download);
+        remoteView.setTextViewText(R.id.txt_0, state.name);
+        // The maximum is 100, so the load progress is read as a percent. For example, 42 fills
+        // the bar to 42 of 100 and shows "42%".
+        remoteView.setProgressBar(R.id.pro_1, 100, state.progress, false);
+        remoteView.setTextViewText(R.id.txt_1, state.progress + "%");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(state.contentIntent).setContent(remoteView)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setWhen(state.when)
+                .setContentTitle(state.title);
+        Notification n = builder.getNotification();
+        // While downloading, the notification is ongoing and cannot be cleared by the user. The
+        // flags are assigned, not added, so no auto-cancel flag is kept.
         n.flags = Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_NO_CLEAR;
-        // This is the download_status_bar_item view given to setContent. If it is null, nothing is
-        // reposted.
-        RemoteViews remoteView = n.contentView;
-        if (remoteView != null) {
-            remoteView.setImageViewResource(R.id.icon,
-                    android.R.drawable.stat_sys_download);
-            remoteView.setTextViewText(R.id.txt_0,
-                    infoBundle.getName());
-            // The maximum is 100, so the load progress is read as a percent. For example, 42 fills
-            // the bar to 42 of 100 and shows "42%".
-            remoteView.setProgressBar(R.id.pro_1, 100,
-                    infoBundle.getLoadProgress(), false);
-            remoteView.setTextViewText(R.id.txt_1, infoBundle.getLoadProgress()
-                    + "%");
-            notificationManager.notify(id, n);
-        }
-    }
-
-    private Notification findNotification(int id) {
-        return notifications.get(id);
+        return n;
     }
 
     /**
@@ -409,4 +420,37 @@
             }
         }
     }
+
+    /**
+     * What is known about one download notification: the title and content intent fixed at
+     * registration, the registration time used as its when, and the name and progress that were
+     * last posted.
+     */
+    private static class DownloadNotifyState {
+        final String title;
+        final PendingIntent contentIntent;
+        final long when;
+        String name;
+        int progress;
+        /**
+         * False until the first post, so the first update always posts whatever progress it has.
+         */
+        boolean posted;
+
+        DownloadNotifyState(String title, PendingIntent contentIntent, long when) {
+            this.title = title;
+            this.contentIntent = contentIntent;
+            this.when = when;
+        }
+
+        /**
+         * True when the last posted notification already shows this name and progress.
+         */
+        boolean isShowing(String name, int progress) {
+            if (!posted || this.progress != progress) {
+                return false;
+            }
+            return name == null ? this.name == null : name.equals(this.name);
+        }
+    }
 }
